Callers that need to know whether a lock's firmware is new enough for a feature get only the raw ROM version string from this device record. The obvious comparison is a plain string compare, and that gets common cases wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" come out different. The device data should answer "is this ROM at least version X?" and give a consistent ordering of ROM versions. A device with no usable version must be handled explicitly. The parcel layout and the existing getters and setters must not change.

The class is a plain mutable record that Android moves between components as a Parcelable. Its ROM version is stored exactly as given: setRomVersion assigns the string and getRomVersion returns it untouched. In the program this value is forwarded as a request parameter and filled in from the lock info object. It is the only version information the record carries, and it is a string, so every caller that wants to gate a feature on firmware has to parse it itself.

The natural shortcut is String.compareTo, and it is wrong for versions. Comparing "1.10" with "1.9" goes character by character: '1' equals '1', '.' equals '.', and then '1' against '9' makes "1.10" the smaller one, although it is the newer firmware. Comparing "1.2" with "1.2.0" calls the shorter one smaller, although they name the same release. So the record needs one shared, correct way to order versions, next to the value it describes.

I want two entry points. An instance method, isRomVersionAtLeast, answers the common question against this device's own romVersion. A public static compareRomVersions orders two arbitrary version strings, for sorting or for comparing against a version coming from elsewhere. Both rest on one private parser and one private comparator, so their rules cannot drift apart.

For parsing I take every run of digits as a component and ignore everything else. That handles a leading letter such as "V1.10", dots, dashes or underscores, and a trailing build suffix, without guessing which separator the firmware uses. A precompiled pattern of "\\d+" held in a static final field and walked with a Matcher does this. It needs imports of Pattern and Matcher from java.util.regex, plus ArrayList and List.

I keep each component as a string instead of parsing it into an int. A long digit run, such as a date-style build number, would overflow Integer.parseInt and throw. Strings avoid that. The parser strips leading zeros but always leaves at least one digit, so "007" becomes "7" and "000" becomes "0". Two stripped components can then be ordered by length first and by compareTo only when the lengths match. With no leading zeros that gives numeric order for any size.

Where the lists differ in length, the missing trailing components count as "0". "1.2" against "1.2.0" therefore compares [1,2,0] with [1,2,0] and gives 0. "1.10" against "1.9" compares "10" with "9": the lengths are 2 and 1, so the result is 1 and "1.10" is newer. The comparator always returns -1, 0 or 1, which keeps results stable for anyone who tests the exact value.

Unknown versions need an explicit rule. romVersion is null right after the no-argument constructor, and null survives a parcel round trip. A string without digits is just as unusable. If both fed straight into the comparator, an empty list would be padded with zeros and would count as equal to "0", so a device that never reported a version would look like firmware zero. In compareRomVersions I therefore sort a version with no digits before every version that has some, and two such versions compare equal. Boolean.compare on "has digits" gives exactly that: -1 when only the first is unknown, 1 when only the second is, 0 when both are.

The instance check is stricter. If this device's version is unknown, isRomVersionAtLeast returns false, because a feature gate should not open for firmware that has never been identified. If the minimum the caller passes has no digits, that is a mistake in the calling code, not in the device data, so I throw IllegalArgumentException and include the offending text in the message instead of returning an answer that means nothing.

None of this touches the Parcelable contract. writeToParcel, the Parcel constructor and CREATOR stay as they are, with the same field order and the same types. The new constant is static, so it is never written. The getters and setters keep their behaviour, so the request parameters and the lock info conversion still get exactly what they get today. Parsing happens on every call instead of being cached in setRomVersion. That keeps the record simple and means a changed romVersion can never leave stale parsed state behind.

A few comments need updating. The class header describes the record purely as a parcel carrier, so I add a sentence saying it also compares ROM versions numerically without changing the parcel layout. setRomVersion gets a short Javadoc noting that the string is stored as given and parsed only when compared. The new public methods document the digit-run rule, zero padding and the handling of unknown versions.

The methods go where they belong in the file. isRomVersionAtLeast sits beside getRomVersion, compareRomVersions follows the setters, and the two private helpers go at the end of the class after CREATOR.

A test should pin down these results: compareRomVersions("1.10", "1.9") is 1, ("1.2", "1.2.0") is 0, ("V2.0.1", "2.0.1-beta") is 0, and ("007", "7") is 0. A very long digit run must compare without throwing. Null against "0" should give -1, and null against an empty-digit string such as "beta" should give 0. On an instance, isRomVersionAtLeast("1.0") should be false with romVersion null and true with "1.0". isRomVersionAtLeast("x") should throw IllegalArgumentException. Finally, a parcel round trip should still restore every field unchanged.

@@ -3,11 +3,17 @@
  * which Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR rebuilds instances through that
  * constructor, so a new field must be added to both at the same position.
+ * The record can also compare ROM version strings numerically; that never changes the parcel layout.
  */
 package com.cydetec.smartlock.refactor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartLockDeviceData implements Parcelable {
     private String authKey;
@@ -16,6 +22,8 @@
     private String romVersion;
     private boolean isSetup;
     private boolean isDefaultRotaDirection;
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Leaves the strings null, battery power 0 and both flags false; null strings survive a parcel
@@ -38,6 +46,25 @@
 
     public String getRomVersion() {
         return romVersion;
+    }
+
+    /**
+     * Returns true when the ROM version reported by the device is the same as or newer than
+     * {@code minimumVersion}. A device whose ROM version is null or contains no digits is treated
+     * as unknown and never satisfies the check.
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} contains no digits
+     */
+    public boolean isRomVersionAtLeast(String minimumVersion) {
+        List<String> minimum = parseVersion(minimumVersion);
+        if (minimum.isEmpty()) {
+            throw new IllegalArgumentException("Minimum ROM version has no digits: " + minimumVersion);
+        }
+        List<String> current = parseVersion(romVersion);
+        if (current.isEmpty()) {
+            return false;
+        }
+        return compareParsedVersions(current, minimum) >= 0;
     }
 
     public boolean isDefaultRotaDirection() {
@@ -64,12 +91,29 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Stores the version string as given; it is only parsed when versions are compared.
+     */
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
     }
 
     public void setSetup(boolean setup) {
         isSetup = setup;
+    }
+
+    /**
+     * Compares two ROM version strings by their runs of digits, so "V1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Any non-digit text is ignored. A version that is null or has no
+     * digits sorts before every version that has some, and two such versions compare equal.
+     */
+    public static int compareRomVersions(String first, String second) {
+        List<String> a = parseVersion(first);
+        List<String> b = parseVersion(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        return compareParsedVersions(a, b);
     }
     @Override
     public int describeContents() {
@@ -114,4 +158,37 @@
             return new SmartLockDeviceData[size];
         }
     };
+
+    private static List<String> parseVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(digits.substring(start));
+        }
+        return parts;
+    }
+
+    private static int compareParsedVersions(List<String> first, List<String> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
